Startup timing says how long application initialization takes, but nothing says what makes it slow. Disk reads and writes made on the main thread while logging and the dependency graph are set up are a common cause, and today they pass silently, so a developer has to go looking for them with a profiler. In debuggable builds, we want such disk access during application setup written to logcat with its stack trace. Non-debuggable builds must behave exactly as now, and whatever main-thread policy was in force must apply again once setup is done, before the main activity timing starts.

Today `onCreate` starts the "applicationInitialization" measurement, installs the RxJava error handler, calls `initLogging()`, turns web contents debugging off, calls `injectDependencies()` and stops the measurement. That yields a single duration. If building the graph opens a preferences file on the main thread, the cost is part of that duration, but nothing in these lines points at the read itself. The code never touches `StrictMode`, which is the platform's own tool for this question.

The need is for a report of main-thread disk access that covers the same setup work the timing covers. `StrictMode.ThreadPolicy` fits because it applies per thread, and `onCreate` runs on the main thread, so work that the setup hands to other threads is not reported. Splitting the measurement into more named sections would narrow down where the time goes, but it would still not name the call responsible. A stack trace from `penaltyLog()` does.

I want the policy active only while setup runs, not for the life of the process. A policy left in place would also report on activities and everything after them, which is a different and much noisier feature. So I wrap the error handler, `initLogging()`, the `WebView` call and `injectDependencies()` in a helper that sets the policy, runs the block and puts the previous policy back. The restore happens before "applicationInitialization" is stopped and before "mainActivityInitialization" starts, so the second measurement runs under the same policy as it does now.

The new policy must start from the current one. An empty `ThreadPolicy.Builder()` would discard whatever the platform has already configured for the thread, such as its penalty for network access on the main thread. Passing `previousPolicy` to the builder keeps those settings and adds disk reads, disk writes and the log penalty on top. I leave network detection as the existing policy has it, since the request is about disk access. The penalty I add only writes to the log, so a disk read does not crash the app because of it.

The gate is `ApplicationInfo.FLAG_DEBUGGABLE`, read from the application's own `applicationInfo`. A build-time constant would probably work too, but the flag describes the installed package directly and needs no assumption about how the module is configured. When the flag is missing, the helper runs the block and returns without touching `StrictMode` at all, so a release build makes the same calls in the same order as before.

Take a provider that reads a file while the graph is built. With `flags` equal to `FLAG_DEBUGGABLE`, which is 2, the present code reads the file and logs nothing about it. Under the new code, `flags and FLAG_DEBUGGABLE` gives 2, the policy is set, and the read appears in logcat with its stack trace. With `flags` equal to 0, the same expression gives 0, and the read goes unreported, just as it does today.

If injection throws, the exception must still leave `onCreate` as it does now. A `finally` block restores the policy without swallowing anything. One side effect deserves a mention: capturing stack traces costs time, so "applicationInitialization" may come out somewhat longer in a debuggable build that has violations. That is acceptable, because durations from debuggable builds are a poor basis for comparison anyway. `initLogging()` and `injectDependencies()` keep their names and signatures, and the generated injection code that targets this class needs nothing new, since no injected field is added.

A test should pin down three things, most likely with a simulated Android runtime. With the debuggable flag set, the thread policy after `onCreate` equals the one before it. The same holds when the wrapped work throws, and the exception still reaches the caller. With the flag clear, the policy seen during injection is the one that was in force beforehand.

@@ -3,10 +3,13 @@
  * handler and registers log channels. It then builds the Dagger component to inject its own
  * fields, and finally hands the timing over to main activity initialization. The injected
  * DispatchingAndroidInjector then serves Android components through androidInjector().
+ * In debuggable builds, disk access on the main thread during this setup is logged.
  */
 package com.evtetec.tournamentchallenge.application
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import android.webkit.WebView
 import com.evtetec.dtci.cuento.core.rx.UndeliverableExceptionHandler
 import com.evtetec.log.LogRouter
@@ -41,18 +44,47 @@
         StartupPerformanceMeasurement.setUp(Schedulers.computation())
         StartupPerformanceMeasurement.start("applicationInitialization")
 
-        // Installed before injection, so errors that no subscriber can receive during graph
-        // construction already go to this handler.
-        RxJavaPlugins.setErrorHandler(UndeliverableExceptionHandler(false))
+        reportDiskAccessDuring {
+            // Installed before injection, so errors that no subscriber can receive during graph
+            // construction already go to this handler.
+            RxJavaPlugins.setErrorHandler(UndeliverableExceptionHandler(false))
 
-        initLogging()
-        WebView.setWebContentsDebuggingEnabled(false)
-        injectDependencies()
+            initLogging()
+            WebView.setWebContentsDebuggingEnabled(false)
+            injectDependencies()
+        }
 
         // Stopped only after injection, so building the dependency graph is counted in the
         // application timing.
         StartupPerformanceMeasurement.stop("applicationInitialization")
         StartupPerformanceMeasurement.start("mainActivityInitialization", "mainActivity")
+    }
+
+    /**
+     * Runs [setup] and, in debuggable builds only, logs each disk read or write that it makes on
+     * the calling thread. The previous thread policy is back in force when this returns or throws.
+     */
+    private fun reportDiskAccessDuring(setup: () -> Unit) {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            setup()
+            return
+        }
+
+        // Built on the previous policy, so the checks it already makes stay active during setup.
+        val previousPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(previousPolicy)
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        try {
+            setup()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 
     fun initLogging() {
